Completing a magic-link account should behave as one operation from the tap on Complete until the app opens. Today the progress indicator disappears once the password is set, although a new account's consents are still being sent, and another tap during any of this submits the form again with the same verification code. Wanted: one completion at a time, progress shown without a gap, extra taps ignored and not tracked while work is running, and a tap after a successful completion simply opening the app. After a failed password request the form must be editable again, as now.

The completion of an account is spread over two asynchronous calls, and nothing in the presenter records which of them is running. `complete` starts `useCase.completeAccount`, and for a new account `acceptTermsAndConsents` then posts the opt-in consents and calls `termsAndConditionsUseCase.processAgreement`. Each observer handles the progress indicator alone, with `onStarted` calling `showProgress` and `onFinished` calling `hideProgress`. The only trace of work in progress is `isPasswordEditable = false` in `formState`, and that value controls the fields, not the click.

This leaves a gap between the two calls. The first observer hides the progress when the password request finishes, and the second one shows it only when the agreement request starts. The consent post sits between them inside `coroutineScope.launch`, with no progress call around it. On a slow connection the user sees a locked form with no sign that anything is happening, which invites another tap on Complete.

That tap is not harmless. `onCompleteClicked` checks only that a view is attached, then calls `trackFunnel` with the continue event and reads the passwords again. A second submission sends the same `arguments.verificationCode`, which the server has probably consumed by then. The user could then get a general error and an unlocked form for an account that is already complete, while the first run is about to open the app.

I want one value that says how far the completion has come, and I want the progress, the field lock and the click handling to follow from it. A private `Stage` enum with `EDITING`, `SETTING_PASSWORD`, `SENDING_CONSENTS` and `COMPLETED` covers every situation I can identify in the flow. Each constant carries `isBusy` and `isPasswordEditable`, so the rules are stated once beside the stage they belong to, not repeated in every callback.

A smaller fix would be a boolean such as "is submitting", or an extra `showProgress` call before the consent post. The boolean stops the second request but cannot tell a running completion from a finished one, and those need different answers to a click. The extra `showProgress` depends on whether `Progressing` counts its calls, because the first observer's `onFinished` may run after it and hide the indicator again. Deriving progress from stage changes avoids both problems.

All transitions go through `moveTo`. It compares the previous stage with the next one and calls `showProgress` or `hideProgress` only when `isBusy` differs, so each run makes exactly one of each call, however many requests it contains. In the same way it copies `formState` and redisplays it only when `isPasswordEditable` differs. Moving from `SETTING_PASSWORD` to `SENDING_CONSENTS` therefore touches neither the indicator nor the form, and repeating a stage does nothing.

The click handler becomes a `when` over the stage. In `EDITING` it calls `submitForm`, which holds the existing tracking and validation. In the two busy stages it does nothing, and because the continue event moves into `submitForm`, ignored taps no longer count as attempts in the funnel. In `COMPLETED` it calls `goIntoApp`, which is the only useful step left if the user is still on this form, or comes back to it, after success.

I considered a separate stage for the time when the consent question is open, and I decide against it. If the user can dismiss that question without answering, which still has to be checked, the callback never arrives and a blocking stage would leave Complete dead. So the form stays in `EDITING` while the question is open. The guard at the top of `complete` handles the opposite case: if two answers arrive, the first moves the stage on and the second returns without sending a request.

Take a new account with a valid password whose two requests both succeed. The present calls on `progressView` are show, hide, show, hide, with the consent post running between the first hide and the second show. With the stages the calls are one show when `SETTING_PASSWORD` begins and one hide when `COMPLETED` is reached. A tap during the consent post now asks the consent question again, and its answer starts a second `completeAccount`; with the new handling the tap finds `SENDING_CONSENTS` and returns.

Now take a password request that fails. Today `isPasswordEditable` goes from `false` back to `true` in `onError`, the form is redisplayed, the general error is shown and `onFinished` hides the progress. With `moveTo(Stage.EDITING)` the field becomes `true` again, the form is redisplayed and the general error still follows. The only difference is that the progress is hidden just before the error appears. The password stays in `formState`, so the user can retry without typing it again.

`onFinished` needs care, because I no longer want it to hide the progress unconditionally. After success the stage is already `SENDING_CONSENTS` or `COMPLETED`, so the callback must leave it alone. If a request finishes with neither data nor an error, however, the stage is still `SETTING_PASSWORD`, and without a fallback the indicator would stay up forever. Returning to `EDITING` in that one case hides it and unlocks the fields, which is better than today's form that stays locked.

The agreement observer has a similar fallback. `onData` and `onError` both reach `goIntoApp`, which first moves to `COMPLETED`, so the later `onFinished` is a repeated transition with no effect. Should the request end without either callback, `onFinished` alone marks the account complete and hides the progress, and the next tap opens the app. A failed agreement still shows the general error and still lets the user in. I keep that, because the account exists by then.

One visible order changes on success: `hideProgress` runs just before navigation, where today it runs in `onFinished` after it. I prefer this, since the screen may already be closing once navigation has started. `acceptTermsAndConsents` has to set its stage before `coroutineScope.launch`, not inside it. Otherwise a dispatcher that queues the block could let the first `onFinished` run while the stage is still `SETTING_PASSWORD`, which would unlock the form. The activity that is typed on this presenter and the factory that provides it need nothing new, because everything I add is private.

Tests should use fake use cases whose observers can be driven by hand. For a new account they should pin one `showProgress` and one `hideProgress` per run, with no hide while the consent post is suspended. They should also check that a tap in either busy stage produces no second `completeAccount` and no continue event, that a duplicate consent answer is ignored, and that a tap after completion only navigates. Finally, a failure followed by a second tap must send a new request, and a request that ends without a result must leave the form editable with the progress hidden.

@@ -82,6 +82,12 @@
         isTermsAndConditionsVisible = isNewAccount,
     )
 
+    /**
+     * How far the completion has come. Change it only through moveTo, which keeps the progress
+     * indicator and the password fields in line with it.
+     */
+    private var stage = Stage.EDITING
+
     override fun setView(view: MagicLinkCompleteAccountView?) {
         super.setView(view)
         // With a null view nothing is drawn and the info button stays as it was.
@@ -97,6 +103,18 @@
     override fun onCompleteClicked() {
         // Without an attached view the click does nothing, not even tracking.
         val view = view ?: return
+        when (stage) {
+            Stage.EDITING -> submitForm(view)
+            // A completion is already running; a second one would send the same verification code
+            // again.
+            Stage.SETTING_PASSWORD, Stage.SENDING_CONSENTS -> Unit
+            // Nothing is left to submit, so the click only leads into the app.
+            Stage.COMPLETED -> goIntoApp()
+        }
+    }
+
+    /** Checks the typed passwords and starts the completion, or shows what is wrong with them. */
+    private fun submitForm(view: MagicLinkCompleteAccountView) {
         trackFunnel(AppAnalyticsConstants.CompleteAccount.EVENT_COMPLETE_ACCOUNT_CONTINUE)
         val password = view.password
         val confirmPassword = view.confirmPassword
@@ -118,15 +136,18 @@
     }
 
     private fun complete(password: String, consent: HealthConsentData?) {
-        // Both password fields are set to the validated password and locked while the request
-        // runs; onError unlocks them.
-        formState = formState.copy(password = password, confirgmPassword = password, isPasswordEditable = false)
-        adapter.display(formState)
+        // The consent question does not block the form, so a second answer can arrive while the
+        // first one is already being processed. Only the first one counts.
+        if (stage != Stage.EDITING) return
+        // Both password fields are set to the validated password; moveTo locks and redisplays
+        // them and shows the progress indicator.
+        formState = formState.copy(password = password, confirgmPassword = password)
+        moveTo(Stage.SETTING_PASSWORD)
         // The use case receives the email and verification code from the intent, the password just
-        // typed and the optional home club UUID. onStarted and onFinished show and hide the
-        // progress indicator.
+        // typed and the optional home club UUID.
         useCase.completeAccount(object : UseCaseObserver<UserCredentials> {
-            override fun onStarted() = progressView.showProgress()
+            // The stage already shows the progress.
+            override fun onStarted() = Unit
 
             override fun onData(data: UserCredentials) {
                 trackFunnel(AppAnalyticsConstants.CompleteAccount.EVENT_COMPLETE_ACCOUNT_SUCCESS)
@@ -148,17 +169,22 @@
                 trackFunnel(AppAnalyticsConstants.CompleteAccount.EVENT_COMPLETE_ACCOUNT_FAILURE)
                 // Unlocks the password fields so the user can retry; the typed values stay in the
                 // form state.
-                formState = formState.copy(isPasswordEditable = true)
-                adapter.display(formState)
+                moveTo(Stage.EDITING)
                 errorView.showGeneralError()
             }
 
-            override fun onFinished() = progressView.hideProgress()
+            override fun onFinished() {
+                // Still in this stage means that neither data nor an error came, so the form is
+                // given back to the user. After a success the next stage is left alone.
+                if (stage == Stage.SETTING_PASSWORD) moveTo(Stage.EDITING)
+            }
         }, arguments.email, password, arguments.verificationCode, arguments.homeClubUuid)
     }
 
     /** The new account's acceptance of the terms and its consent choices go to the server first. */
     private fun acceptTermsAndConsents(consent: HealthConsentData) {
+        // Set before the launch, so the password request's onFinished already finds this stage.
+        moveTo(Stage.SENDING_CONSENTS)
         coroutineScope.launch {
             // A failed consent post is only logged; the terms agreement is still sent and the flow
             // goes on.
@@ -168,7 +194,8 @@
             // The agreement carries the user's receiveEmails choice. Success and failure both end
             // in goIntoApp, and a failure also shows the general error.
             termsAndConditionsUseCase.processAgreement(object : UseCaseObserver<Boolean> {
-                override fun onStarted() = progressView.showProgress()
+                // The progress is still shown from the password request.
+                override fun onStarted() = Unit
 
                 override fun onData(data: Boolean) = goIntoApp()
 
@@ -177,12 +204,31 @@
                     goIntoApp()
                 }
 
-                override fun onFinished() = progressView.hideProgress()
+                // Changes nothing after onData or onError. Without either of them it ends the
+                // progress, and the next click leads into the app.
+                override fun onFinished() = moveTo(Stage.COMPLETED)
             }, consent.receiveEmails)
         }
     }
 
+    /**
+     * Enters the next stage. The form is redisplayed and the progress indicator switched only
+     * when the two stages differ in that respect, so moving to the current stage does nothing.
+     */
+    private fun moveTo(next: Stage) {
+        val previous = stage
+        stage = next
+        if (previous.isPasswordEditable != next.isPasswordEditable) {
+            formState = formState.copy(isPasswordEditable = next.isPasswordEditable)
+            adapter.display(formState)
+        }
+        if (previous.isBusy != next.isBusy) {
+            if (next.isBusy) progressView.showProgress() else progressView.hideProgress()
+        }
+    }
+
     private fun goIntoApp() {
+        moveTo(Stage.COMPLETED)
         // The in-app tour is preferred whenever at least one tour page is enabled; otherwise the
         // dashboard opens, always marked as a first login.
         if (featuresUseCase.getEnabledAppTourPages().isNotEmpty()) {
@@ -213,6 +259,24 @@
         if (brandConfig.isQualitrain) analyticsTracker.trackFunnelEvent(event)
     }
 
+    /**
+     * The steps of one completion, in the order in which a new account goes through them. An
+     * existing account skips SENDING_CONSENTS.
+     */
+    private enum class Stage(val isBusy: Boolean, val isPasswordEditable: Boolean) {
+        /** The user fills in the form or answers the consent question; nothing is running. */
+        EDITING(isBusy = false, isPasswordEditable = true),
+
+        /** The request that sets the password is running. */
+        SETTING_PASSWORD(isBusy = true, isPasswordEditable = false),
+
+        /** The password is set; the consents and the terms agreement are being sent. */
+        SENDING_CONSENTS(isBusy = true, isPasswordEditable = false),
+
+        /** The account is complete and only the way into the app is left. */
+        COMPLETED(isBusy = false, isPasswordEditable = false),
+    }
+
     private companion object {
         const val ACTION_SIGN_UP = "passwordlessSignUp"
     }
